Two record setting ranges that offer exactly the same stream mode options currently compare as different when the options arrive in a different order. The mismatch carries up through the parameters that hold the stream mode, so a range can look changed although nothing selectable has changed. Ranges with the same stream mode options should be equal, and hash alike, whatever order the options come in. A missing option list must still differ from an empty one, repeated options must still count, and callers must keep receiving the options in the order in which they were sent.

StreamMode holds the stream options as a List of String, and its equals hands both lists straight to Objects.equals. List equality goes position by position, so it answers whether the two lists are the same sequence. For a range the useful question is whether the same options are on offer, and the position of an option says nothing about whether it may be chosen. The comment on the field already admits that the same options in another order make two objects unequal. I treat that as the defect to fix, not as a rule to keep.

The effect is not confined to StreamMode. ParamsBean.equals joins six comparisons with a logical and, and the first of them is streamMode, so one reordered list makes the whole ParamsBean unequal even if the other five fields agree. The comment at the top says every level overrides equals over its fields, so the false difference climbs to the full parsed tree. The range comes back from an API call, and the record setting view model picks a ChannelBean out of it by channel. Any code that compares an earlier range with a later one would probably take a reordering for a real change; whether some caller does so today still has to be checked.

A small example shows it. Take one StreamMode with the items A, B and another with B, A. Today equals returns false, and the hash codes are 3073 and 3103, because the list hash depends on position. If I compare how often each option occurs, both sides become a map with A once and B once. Then equals returns true and both hash codes are 162, since a map's hash is the sum of its entry hashes and takes no notice of order.

I considered turning both lists into a HashSet, which would be shorter. That would also make A, A, B equal to A, B, B, and equal to plain A, B, which is a wider change than the problem calls for. Counting keeps those apart: the first gives A twice and B once, the second A once and B twice. Sorting copies of the lists would work too, but a list parsed from JSON can contain a null element, and natural ordering throws on that. A HashMap accepts a null key, so counting copes with it without a special comparator.

Sorting or otherwise normalising the stored list is not acceptable either. getItems returns the field itself, and a screen may well show the options in the order received. So the counts are built only while comparing or hashing, and the list is neither copied back nor altered. The cost is one small map per side for each comparison, which is negligible for a handful of stream options.

An absent list needs care. Today a null list equals only another null list and never an empty one, and that distinction should survive. The counting step therefore returns null for null, and Objects.equals settles the rest. An empty list gives an empty map, which is not equal to null. The two do now share the hash code 31, which the contract allows, since unequal objects may collide.

hashCode has to move together with equals. If it kept hashing the list, A, B and B, A would be equal with different hashes, and hash-based collections would misbehave. Feeding both methods from the same private helper keeps them in step. Being private, the helper also stays out of the class's default serialization identifier, which matters because StreamMode is Serializable. Three comments need mending as well: the one on the field, the one in ParamsBean.equals, and the summary at the top about whole content having to match.

A test should parse two ranges that differ only in the order of the stream options and assert equality and equal hash codes, both on StreamMode and on the ParamsBean around it. It should also pin that A, A, B differs from A, B, B, that a missing list differs from an empty one, that a null element does not throw, and that getItems still returns the options in their incoming order. The one thing callers will notice is that reordered options no longer count as a difference, so code that relies on equals to spot a new display order would have to compare the lists from getItems.

@@ -4,7 +4,8 @@
  * ChannelBean's own items holds one ParamsBean with the options for that entry. Only getters
  * exist, so Gson fills the private fields directly, and any key missing from the JSON leaves its
  * field null. Every level overrides equals and hashCode over its fields, so two parsed trees
- * compare equal only when their whole content matches.
+ * compare equal only when their whole content matches. The order in which stream_mode lists its
+ * options does not count as content, since it does not change what can be selected.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,7 +162,7 @@
                     if (o == null || getClass() != o.getClass()) return false;
                     ParamsBean that = (ParamsBean) o;
                     // All six fields must match. For streamMode this recurses into
-                    // StreamMode.equals and its list.
+                    // StreamMode.equals, which ignores the order of its options.
                     return Objects.equals(streamMode, that.streamMode) && Objects.equals(recordSwitch, that.recordSwitch) && Objects.equals(prerecord, that.prerecord) && Objects.equals(manualRecord, that.manualRecord) && Objects.equals(netBreakRecord, that.netBreakRecord) && Objects.equals(copyCh, that.copyCh);
                 }
 
@@ -171,8 +173,9 @@
 
                 public static class StreamMode implements Serializable {
                     /**
-                     * List equality is order-sensitive, so the same options in a different order
-                     * make two StreamMode objects unequal.
+                     * Kept and returned in the order of the JSON. That order plays no part in
+                     * equals and hashCode, so the same options in a different order still make
+                     * two StreamMode objects equal.
                      */
                     @SerializedName("items")
                     private List<String> items;
@@ -186,12 +189,31 @@
                         if (this == o) return true;
                         if (o == null || getClass() != o.getClass()) return false;
                         StreamMode that = (StreamMode) o;
-                        return Objects.equals(items, that.items);
+                        return Objects.equals(countOptions(items), countOptions(that.items));
                     }
 
                     @Override
                     public int hashCode() {
-                        return Objects.hash(items);
+                        // Hashes the same counts that equals compares, because the hash of the
+                        // list itself would depend on the order.
+                        return Objects.hash(countOptions(items));
+                    }
+
+                    /**
+                     * Maps each option to the number of times it occurs, so that lists can be
+                     * compared without regard to order while repeated options still count.
+                     * Returns null for a null list, which keeps a missing list distinct from an
+                     * empty one.
+                     */
+                    private static Map<String, Integer> countOptions(List<String> options) {
+                        if (options == null) return null;
+                        // HashMap accepts a null key, which a null entry in the JSON array needs.
+                        Map<String, Integer> counts = new HashMap<>();
+                        for (String option : options) {
+                            Integer count = counts.get(option);
+                            counts.put(option, count == null ? 1 : count + 1);
+                        }
+                        return counts;
                     }
                 }
             }
